The home-page carousel does not loop smoothly. When the automatic timer reaches the last image, it animates backwards across every page to return to the first. A user who swipes forward on the last image, or backward on the first, hits a hard edge. The carousel should behave like a ring: both automatic and manual scrolling always continue in the direction of travel, and the last image is followed by the first with the same forward slide. The dots must keep marking the real image. With a single image, nothing should change.

The pager currently holds exactly one page per URI. The adapter's getCount is imageViews.size(), and the timer computes the next page as (getCurrentItem() + 1) % imageViews.size() and passes smoothScroll = true. On the last page that target is 0. With three images, page 2 goes to (2+1)%3 = 0, and ViewPager animates from page 2 to page 0 by sliding back through page 1. Every other turn slides forward one page, so this wrap looks like a rewind rather than a carousel turning. Manual swipes have no wrap at all, because ViewPager stops at page 0 and at page count-1.

The cause is that the pages form a line, not a ring. The usual fix is to pad the line. When there are n > 1 images, I put a copy of image n-1 in front as page 0 and a copy of image 0 after the end as page n+1. The real images then sit on pages 1 through n. Whenever the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. The user only ever sees a slide onto a picture identical to the one that replaces it, so the jump cannot be seen.

There is another approach the current code seems to invite: return a huge count from getCount and map position modulo n. I am rejecting it because this adapter does not create views. instantiateItem hands out the ImageView stored in imageViews and adds it to the container, and destroyItem only detaches it so the same object can be reused. With the default offscreen limit of 1, three neighbouring positions are alive at once. With two images, positions p-1 and p+1 map to the same ImageView, and the second addView would fail because the child already has a parent. Creating a fresh ImageView per position would also re-request the image for every page. The two-copy layout keeps the adapter's simple contract intact: every page is a distinct view, built once in setImageUris.

This changes what the lists mean. The field comment currently says imageViews and dots are the same length and index-aligned, and that stops being true. dots stays one per real image. imageViews becomes the list of pages in pager order: n entries when n ≤ 1, n+2 entries otherwise. I will rewrite that comment and the file header, which describe one ImageView per URI and wrapping after the last page. I will make dots.size() the single source of truth for the real image count and add a small isLooping check, dots.size() > 1. It replaces the imageViews.size() > 1 tests in the runnable and in startFlip. Those tests would still give the right answer, because n+2 > 1 exactly when n > 1 and n = 1 yields size 1, but asking the question about real images reads correctly under the new meaning.

Building the pages now happens in three places in setImageUris: the leading copy, the loop, and the trailing copy. So I will move the ImageView construction into a helper that takes a URI. It keeps the CENTER_CROP scale type, the grey 0xFFDDDDDD background and the isInited guard around displayImage, along with its comment. The copies are requested through ImageLoader like any other page, so they show the real picture and not just grey. The dot loop stays as it is, one dot per URI.

Dots need translating from pager positions to image indices. onPageSelected currently passes position straight to selectDot. In the new scheme, position 0 maps to n-1, position n+1 maps to 0, and any other position p maps to p-1. Without looping, the position is the index. This mapping also covers a drag onto a copy: the dot switches to the image the copy shows as soon as the page is selected, before the jump happens.

The jump belongs in the IDLE branch of onPageScrollStateChanged, which already restarts the timer after both drags and automatic turns. There I look at getCurrentItem: on 0 I move to n, on n+1 I move to 1, both with smoothScroll false. A non-animated setCurrentItem fires onPageSelected for the new position, and the mapping gives the same dot, so nothing flickers. I need to make sure this does not re-enter the IDLE branch. A non-smooth move only reports a state change when the pager was settling, and we are already idle at that point. Even if it did re-enter, the second pass would find a real page and do nothing.

The runnable becomes simpler. It calls the same jump helper first, so that even if it ever fires while the pager sits on a copy, it starts from the real page. Then it asks for getCurrentItem() + 1 with animation. Now that position n+1 exists, no modulo is needed. From a real page p with 1 ≤ p ≤ n, the target p+1 is at most n+1, so it is always in range. The guard keeps its existing meaning: with zero or one image nothing flips and the runnable does not repost itself.

Here is a worked example with three URIs a, b, c. Today the pager holds [a, b, c] and starts on page 0. Turns go 0→1→2, then the wrap slides from 2 back through 1 to 0. Afterwards there are pages [c, a, b, c, a] and the pager starts on page 1 (a, dot 0). Turns go 1→2→3. At page 3 (c, dot 2) the next turn slides forward to page 4, a copy of a, and the dot moves to 0. When the pager goes idle it jumps silently to page 1. Swiping backwards from page 1 lands on page 0, a copy of c. The dot shows 2, and idle moves the pager to page 3.

With two URIs a and b, the pages are [b, a, b, a]. Every page is its own ImageView, so the neighbouring duplicates cause no parent conflict. The pager starts on 1, flips to 2, then to 3 (a copy), and jumps to 1. With one URI nothing changes: imageViews holds one page, no copies are added, the pager stays on 0 and the timer never runs. With an empty list the adapter count is 0, no dots are drawn, and selectDot(0) loops over nothing, as it does today.

The start position also changes. setImageUris currently calls setCurrentItem(0) and then selectDot(0) directly, because the pager may already be at that page and onPageSelected would not fire. I will select page 1 when looping and page 0 otherwise, non-animated so that a fresh list does not slide in from the copy. I keep the direct selectDot(0) and reword its comment so it no longer mentions page 0 specifically. The adapter's getCount stays imageViews.size(); I only note that this includes the copies. destroyItem's comment still holds, because every page, copies included, stays in imageViews.

Callers will see two things. HomeFragment only calls setImageUris with its list, and that signature and its meaning stay the same. The test reaches the ViewPager as child 0 of the FlashView. It still gets the pager, because the pager is still added first in init. However, for two or more images the adapter count becomes n+2 and the initial current item becomes 1. Any assertion in that test about the count or position would need updating to the new layout. This is exactly the behaviour the task asks for.

A test for this should load three URIs and check that the adapter count is 5, the current item is 1 and dot 0 is white. It should then run the flip runnable three times with the pager settling in between, and check that the pager ends on page 1 with dot 0 selected, having never scrolled backwards. It should also drag back from page 1 and see page 3 with dot 2. A single-URI case should confirm a count of 1, page 0 and no pending flip.

@@ -1,8 +1,11 @@
 /*
  * Image carousel built in code: a ViewPager filling the frame, with a row of dot views anchored
- * bottom-center. setImageUris rebuilds one ImageView and one dot per URI, installs a fresh adapter
- * and starts the timer. A single runnable advances one page every FLIP_INTERVAL milliseconds,
- * wrapping after the last page, and reposts itself. Dragging cancels the timer and going idle
+ * bottom-center. setImageUris builds one ImageView and one dot per URI; with two or more URIs it
+ * also builds a copy of the last image in front of the first page and a copy of the first image
+ * after the last page, so the pager scrolls round in a ring. It installs a fresh adapter and
+ * starts the timer. A single runnable always advances one page forward every FLIP_INTERVAL
+ * milliseconds and reposts itself; whenever the pager comes to rest on a copy it jumps without
+ * animation to the real page showing the same image. Dragging cancels the timer and going idle
  * restarts it, as do attach and detach from the window.
  */
 package com.melsano.housekeeping.view;
@@ -38,8 +41,10 @@
 	private ViewPager viewPager;
 	private LinearLayout linearlayout;
 	/**
-	 * imageViews and dots stay the same length and index-aligned; the adapter serves pages
-	 * straight from imageViews.
+	 * dots holds one dot per real image. imageViews holds the pages in pager order and the adapter
+	 * serves pages straight from it. With 0 or 1 image the two lists are index-aligned; with n > 1
+	 * images imageViews has n + 2 entries: page 0 repeats image n-1, pages 1..n are images 0..n-1
+	 * and page n+1 repeats image 0.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dots = new ArrayList<View>();
@@ -47,10 +52,12 @@
 	private Runnable flipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 image nothing flips and the runnable is not reposted. Example: with 3
-			// images, page 2 goes to (2+1)%3 = 0.
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size(), true);
+			// With 0 or 1 image nothing flips and the runnable is not reposted. Otherwise the pager
+			// always moves forward one page. Example: with 3 images the pages are 0..4; from page 3
+			// (image 2) it slides to page 4, the copy of image 0, and once idle it jumps to page 1.
+			if (isLooping()) {
+				jumpFromCopy();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				startFlip();
 			}
 		}
@@ -77,7 +84,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toImageIndex(position));
 			}
 
 			@Override
@@ -90,6 +97,9 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					removeCallbacks(flipRunnable);
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Coming to rest on a copy at either end jumps to the matching real page, so the
+					// next swipe or flip can carry on in the same direction.
+					jumpFromCopy();
 					// IDLE also follows each automatic turn. Because startFlip removes any pending
 					// copy first, at most one runnable is ever queued.
 					startFlip();
@@ -108,16 +118,13 @@
 		imageViews.clear();
 		dots.clear();
 		linearlayout.removeAllViews();
-		for (int i = 0; i < imageUris.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setBackgroundColor(0xFFDDDDDD);
-			// Images are requested only once the ImageLoader singleton is configured. Otherwise
-			// the page shows just its grey background.
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().displayImage(imageUris.get(i), imageView);
-			}
-			imageViews.add(imageView);
+		int count = imageUris.size();
+		if (count > 1) {
+			// Copy of the last image, shown when scrolling backwards past the first image.
+			imageViews.add(createImageView(imageUris.get(count - 1)));
+		}
+		for (int i = 0; i < count; i++) {
+			imageViews.add(createImageView(imageUris.get(i)));
 
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
@@ -125,11 +132,16 @@
 			linearlayout.addView(dot, lp);
 			dots.add(dot);
 		}
+		if (count > 1) {
+			// Copy of the first image, shown when scrolling forwards past the last image.
+			imageViews.add(createImageView(imageUris.get(0)));
+		}
 		// A new adapter makes the pager drop the old pages and build new ones from imageViews.
 		viewPager.setAdapter(new FlashPagerAdapter());
-		viewPager.setCurrentItem(0);
-		// Called directly because setCurrentItem(0) may not fire onPageSelected when the pager is
-		// already at 0.
+		// The first real image sits on page 1 when the copies are present.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+		// Called directly because setCurrentItem may not fire onPageSelected when the pager is
+		// already on that page.
 		selectDot(0);
 		startFlip();
 	}
@@ -144,9 +156,62 @@
 		}
 	}
 
+	private ImageView createImageView(String uri) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundColor(0xFFDDDDDD);
+		// Images are requested only once the ImageLoader singleton is configured. Otherwise
+		// the page shows just its grey background.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().displayImage(uri, imageView);
+		}
+		return imageView;
+	}
+
+	/**
+	 * True when there are at least two real images, so the copies exist and the timer runs.
+	 */
+	private boolean isLooping() {
+		return dots.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows. Example: with 3 images, page 0
+	 * gives 2, pages 1..3 give 0..2 and page 4 gives 0.
+	 */
+	private int toImageIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = dots.size();
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * If the pager rests on a copy, moves it without animation to the real page with the same image.
+	 */
+	private void jumpFromCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = dots.size();
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			viewPager.setCurrentItem(count, false);
+		} else if (position == count + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void startFlip() {
 		removeCallbacks(flipRunnable);
-		if (imageViews.size() > 1) {
+		if (isLooping()) {
 			postDelayed(flipRunnable, FLIP_INTERVAL);
 		}
 	}
@@ -187,6 +252,7 @@
 
 		@Override
 		public int getCount() {
+			// Includes the two copies when there is more than one image.
 			return imageViews.size();
 		}
 
